This timestamp event can report a meaningless time. Only the static postEvent stamps the record. An instance built any other way and handed to the log provider reports a time stamp of "0", which reads as the start of the epoch. setTimeStamp also stores zero or negative values unchanged. The event exists only to carry a real moment, so every record it produces should hold a plausible time. That means the creation time by default, and never zero or a negative number. A real positive time given by a caller must still be reported exactly.

The event carries a single piece of custom data: getCustomizedData puts the key "timeStamp" with String.valueOf(this.timeStamp). The field is a plain long with no initialiser, so it starts at 0. The only place that assigns it is setTimeStamp. The static postEvent calls that with System.currentTimeMillis() before posting, so records sent through that path are fine. The comment in getCustomizedData admits the gap: the value is "0 if setTimeStamp was never called".

The class has a public default constructor and a public setter, and it sits in an analytics package that other code probably uses directly. So a record can reach HianalyticsLogProvider without passing through postEvent. In that case the collected data says the event happened at 0 milliseconds since the epoch. A back end that orders or buckets events by this value will either misplace the record or have to discard it. The same happens if a caller passes 0 or a negative number to setTimeStamp: the setter stores whatever it gets. For an event whose whole purpose is to report when it happened, no value of 0 or less is meaningful.

I want two things. First, a freshly built instance should already carry a real time, so I give the class an explicit no-argument constructor that stores System.currentTimeMillis(). The superclass is already built through its no-argument constructor, because the class compiles today with the implicit one, so the explicit constructor keeps the same signature and the same construction path. Second, setTimeStamp should not accept a non-positive value as a moment. For 0 or less it stores the current time instead, and any positive value is stored unchanged.

An alternative is to patch only getCustomizedData: keep 0 in the field and substitute the current time when building the map. I reject that. getTimeStamp would then disagree with what is reported, and the time would be the moment the provider asks for data rather than when the event was created. Throwing an IllegalArgumentException from the setter is another option. But a bad time on an analytics record should not break the caller, and this method has never thrown, so substituting the current time is the gentler fix.

postEvent stays as it is. It still calls setTimeStamp with the current time right after construction, which overwrites the constructor's value with the same or a slightly later time. That is harmless, and it keeps the static path's meaning explicit. The file header says postEvent stamps a new instance; I extend it to say that instances built any other way carry their creation time. The comment in getCustomizedData becomes false, so I rewrite it to say the value is the creation time unless setTimeStamp supplied a positive one. The key name and the decimal format of the value stay the same, so whatever reads the collected data sees nothing new in shape.

Some examples. An instance created with new and posted directly today yields {"timeStamp": "0"}. With the change it yields the construction time, for example "1700000000123". A caller doing setTimeStamp(-5) today gets "-5" in the map and -5 from getTimeStamp. Afterwards both report the time of that call. A caller doing setTimeStamp(1650000000000L) gets "1650000000000" before and after, because positive values pass through untouched.

The edge case worth thinking about is the boundary of the check. I use timeStamp <= 0, so 0 itself is replaced and 1 is kept. A value of 1 is implausible, but it is a positive instant, and I do not want to guess at a cutoff date. Long.MAX_VALUE is also kept, because it is positive. Callers that relied on getTimeStamp returning 0 for an unset instance will now see a real time. That is exactly the difference the task asks for.

A test should pin three things. A new instance reports a timeStamp between the System.currentTimeMillis() readings taken just before and just after construction. setTimeStamp(0) and setTimeStamp(-1) both leave a value in that same kind of window rather than the argument. setTimeStamp with a positive constant round-trips through getTimeStamp and through the "timeStamp" entry of getCustomizedData as its exact decimal text.

@@ -1,7 +1,8 @@
 /*
  * Posts a bare timestamp event: the static postEvent stamps a new instance with the current
  * wall-clock time in milliseconds and passes it to the log provider. getCustomizedData reports
- * that time as its only key.
+ * that time as its only key. Instances built any other way carry their creation time, so the
+ * reported value is never 0 or negative.
  */
 package com.huawei.hms.videoeditor.sdk.hianalytics.imp;
 
@@ -20,6 +21,15 @@
     private static final String EVENT_ID = "11000";
 
     private long timeStamp;
+
+    /**
+     * Creates an event stamped with the current wall-clock time in milliseconds, so an instance
+     * that is posted without an explicit call to setTimeStamp still reports a real moment
+     * instead of 0.
+     */
+    public HianalyticsEvent11000() {
+        this.timeStamp = System.currentTimeMillis();
+    }
 
     private String getVersion() {
         return "video-editor-sdk:1.1.0.305";
@@ -44,7 +54,7 @@
     @Override // com.huawei.hms.videoeditor.sdk.hianalytics.event.BaseInfoGatherEvent
     public LinkedHashMap<String, String> getCustomizedData() {
         LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
-        // Timestamp as decimal text, 0 if setTimeStamp was never called.
+        // Timestamp as decimal text: the creation time unless setTimeStamp supplied a positive value.
         linkedHashMap.put("timeStamp", String.valueOf(this.timeStamp));
         return linkedHashMap;
     }
@@ -68,7 +78,17 @@
         return 0;
     }
 
+    /**
+     * Sets the reported time in milliseconds. A value of 0 or less is no valid moment for this
+     * event, so it is replaced by the current wall-clock time rather than stored as is.
+     *
+     * @param timeStamp the time in milliseconds since the epoch
+     */
     public void setTimeStamp(long timeStamp) {
+        if (timeStamp <= 0) {
+            this.timeStamp = System.currentTimeMillis();
+            return;
+        }
         this.timeStamp = timeStamp;
     }
 }
